Our empty-list placeholders only tell people that nothing is there. Neither the plain one with the round badge nor the card with the icon can offer a next step, so a screen that wants "create the first entry" or "try again" has to place its own button outside the placeholder, with its own spacing and look.

Both placeholders should be able to show one optional button below the text, centred and looking the same in each. A screen should be able to show it as unavailable for a while. Placeholders without a button must look exactly as they do today.

Both placeholders end in the same call: EmptyState passes title and message to EmptyStateTexts, and EmptyStateCard passes title and body. That function emits two Text elements and stops. Neither public function has a slot or parameter for anything more, so an empty list can describe its state but cannot help the user out of it. A screen that wants a button has to add it as a sibling. For the card this means the button sits outside the card, detached from the text it belongs to.

The shared function is the natural home for the button, because it already emits directly into the caller's column. Anything it adds is centred and spaced by that column without new layout code. Putting the button in each public function instead would duplicate its styling and let the two variants drift apart. With a button inside, the name EmptyStateTexts would no longer be true, so I rename it to EmptyStateContent. It is private, and its two calls have to change anyway to pass the action along.

For the public shape I considered two nullable parameters, a label and a callback. That permits half-configured calls: a label with no callback, or a callback with no label, and the code would then have to decide silently what to draw. A free composable slot would be more flexible, but every screen would then pick its own button style, which is the inconsistency I want to avoid. One small value, EmptyStateAction, holding label, onClick and enabled, makes the incomplete cases impossible to write. I make it a data class so that two instances with the same label, the same enabled flag and an equal callback compare equal, which suits a parameter that callers will often build anew on each recomposition.

The enabled flag earns its place because an action offered in an empty state often starts work, such as loading again. If the button could only be present or absent, a screen wanting to prevent a second tap would have to remove it, and the placeholder would change height under the user's finger. Passing the flag to the Material Button keeps it in place and greyed out. It defaults to true, so the simple case needs only a label and a callback.

Compatibility rests on the new parameter coming last in both signatures and defaulting to null. Calls that pass title, message and iconText, or icon, title and body, keep compiling, whether positional or named. When the action is null, the button branch emits nothing. That matters because spacedBy puts gaps between children, so an empty wrapper would add a gap below the body and make every existing placeholder slightly taller.

Take EmptyState("Keine Einträge", "Lege den ersten Eintrag an.", "E"). Today the column has three children, the badge, the title and the message, with two tight gaps between them. Under the new lines the same call gives the same three children and two gaps. Adding EmptyStateAction("Anlegen", onClick = ...) gives a fourth child, a filled button reading "Anlegen", and a third gap. With enabled = false the same button is drawn in its disabled look and does not run the callback.

The column's spacing is chosen for text that belongs together, and a filled button right below the body would look cramped. I therefore add top padding of Spacing.Card.spacingTight to the button, so its distance from the message is twice the tight step. Reusing that token avoids a new hard-coded size. The label is centred with textAlign, like the title and body, so a long label that wraps on a narrow screen stays balanced. The overview comment speaks of exactly two Text elements and names the old function, so it has to be brought up to date as well.

A Compose UI test should cover both variants. Without an action, no clickable node exists and the title and body are still displayed. With an action, the node carrying the label is displayed and one click runs the callback once. With enabled = false, the node is present but reported as not enabled. Comparing the height of a placeholder called without the parameter against one called with an explicit null only shows that the default is null, so a screenshot of the action-free variants would guard the unchanged look better.

@@ -1,8 +1,8 @@
 /*
  * Provides two empty-list placeholders: a bare centred column with a round text badge, and a card
- * with a vector icon. Both pass title and body to EmptyStateTexts. That function emits its two
- * Text elements straight into the caller's column, so they take that column's centring and tight
- * spacing.
+ * with a vector icon. Both pass title, body and an optional action to EmptyStateContent. That
+ * function emits its elements straight into the caller's column, so they take that column's
+ * centring and tight spacing.
  */
 package app.torvinia.nativeapp.ui.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,9 +27,21 @@
 import androidx.compose.ui.unit.dp
 import app.torvinia.nativeapp.ui.theme.Spacing
 
-/** Zentrierter Leer-Hinweis einer Liste mit rundem Buchstaben-Badge. */
+/**
+ * Aktion eines Leer-Hinweises, etwa zum Anlegen des ersten Eintrags.
+ *
+ * Mit [enabled] = false bleibt der Button sichtbar, ist aber gesperrt, z. B. während die Aktion
+ * noch läuft.
+ */
+data class EmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+)
+
+/** Zentrierter Leer-Hinweis einer Liste mit rundem Buchstaben-Badge und optionaler Aktion. */
 @Composable
-fun EmptyState(title: String, message: String, iconText: String) {
+fun EmptyState(title: String, message: String, iconText: String, action: EmptyStateAction? = null) {
     Column(
         Modifier.fillMaxWidth().padding(vertical = Spacing.Section.gap),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -39,13 +52,13 @@
             Modifier.size(56.dp).background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
             contentAlignment = Alignment.Center,
         ) { Text(iconText, style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onPrimaryContainer) }
-        EmptyStateTexts(title, message)
+        EmptyStateContent(title, message, action)
     }
 }
 
-/** Leer-Hinweis als Karte mit Icon, Titel und Text. */
+/** Leer-Hinweis als Karte mit Icon, Titel, Text und optionaler Aktion. */
 @Composable
-fun EmptyStateCard(icon: ImageVector, title: String, body: String) {
+fun EmptyStateCard(icon: ImageVector, title: String, body: String, action: EmptyStateAction? = null) {
     Card(Modifier.fillMaxWidth()) {
         Column(
             Modifier.fillMaxWidth().padding(Spacing.Card.innerPadding),
@@ -55,15 +68,24 @@
             // A null contentDescription leaves the icon out of accessibility output, so the title
             // and body carry the meaning.
             Icon(icon, contentDescription = null, Modifier.size(40.dp), tint = MaterialTheme.colorScheme.primary)
-            EmptyStateTexts(title, body)
+            EmptyStateContent(title, body, action)
         }
     }
 }
 
 @Composable
-private fun EmptyStateTexts(title: String, body: String) {
+private fun EmptyStateContent(title: String, body: String, action: EmptyStateAction?) {
     // textAlign centres the wrapped lines inside each Text, while the caller's horizontalAlignment
     // centres the Text itself.
     Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
     Text(body, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+    // Without an action nothing is emitted, so the column adds no gap below the body.
+    if (action != null) {
+        // The top padding comes on top of the column's tight spacing and sets the button apart.
+        Button(
+            onClick = action.onClick,
+            modifier = Modifier.padding(top = Spacing.Card.spacingTight),
+            enabled = action.enabled,
+        ) { Text(action.label, textAlign = TextAlign.Center) }
+    }
 }
